Photos in the delivery plan document pager can be swiped but not tapped. Drivers naturally tap a photo expecting it to open bigger or offer some action, and today nothing happens, because the pager adapter gives the screen no way to learn which photo was touched. The screen that owns the pager needs an optional way to be told, when a page is tapped, which position and which image URL it holds. Screens that set nothing should behave as they do now. A tap on a page whose photo list has just been replaced must not crash.

Today the adapter inflates one page per URL, hands the URL to Glide with an override box and fitCenter, adds the page to the container and returns it as its own key. Nothing on the page reacts to touch. The only way in from outside is the constructor and reloadImages, and neither says anything about interaction. So a screen holding this adapter has no hook to open a full-size view, share a photo or do anything else when the driver taps one. The pages themselves are plain inflated views that the adapter alone creates, so the adapter is the only place that can attach behaviour to them.

I want an optional callback that the owning screen can register, reporting the page index and the URL stored at that index. I am defining a small nested interface with one method, onPhotoClick(int position, String url), and a setter, setOnPhotoClickListener, which is the name callers will use. The constructor stays exactly as it is, so the existing call that builds the adapter with a context, the cast list of photo URLs, height and width still compiles and behaves the same. With no listener set, a tap simply does nothing, which is what happens today.

There are two ways to wire this that the code suggests. One is to attach a click listener to a page only when a listener is registered, which would force a notifyDataSetChanged from the setter so that existing pages pick up the change; thanks to getItemPosition returning POSITION_NONE, that would tear down and rebuild every page and send every image back through Glide just because a callback changed. The other is to attach a small click handler to every page in instantiateItem and have it read the adapter's current listener at the moment of the tap. I am taking the second. Setting or clearing the listener then takes effect immediately on pages that already exist, with no rebuild and no reloads.

The handler captures the position it was built for in a final local, and routes through a private dispatchPhotoClick method rather than calling the listener directly. That method reads images.get(position) at tap time instead of capturing the URL string when the page is built. Because reloadImages clears and refills the same list and POSITION_NONE makes the pager rebuild all pages after notifyDataSetChanged, a page's captured position corresponds to the current list in the normal case, and reading the URL at tap time keeps the reported URL and the list in agreement.

The edge case worth guarding is a tap that lands on a page whose position no longer exists in the list, for example if the list was shortened while an old page is still around. dispatchPhotoClick therefore returns quietly when no listener is set, or when the position is negative or not below images.size(). Without that bound check, images.get would throw an IndexOutOfBoundsException on the main thread. I prefer silently ignoring such a stale tap over reporting a wrong URL or crashing.

I use an anonymous View.OnClickListener rather than a lambda, since the file writes everything in the older, explicit style and I do not want to depend on the language level the module compiles with. The listener goes on the inflated itemView, not just on the ImageView, so a tap anywhere on the page counts, including the letterbox area that fitCenter leaves around a photo whose shape does not match the override box. Making the page clickable does not interfere with swiping, because the pager intercepts horizontal drags before the child sees a click.

In destroyItem I clear the page's click listener before removing the view. The anonymous listener holds the adapter, and the adapter holds the screen's callback; dropping it from a view the pager has discarded keeps a detached page from pointing back into the screen. The removal itself stays as it is. I also extend the header comment so it no longer describes pages as purely passive, and mention how taps are reported.

For an example, take a list of three URLs a, b and c. Under the present lines, tapping the second page does nothing at all. Under the new lines, with a listener registered, the same tap calls onPhotoClick(1, b); with no listener registered it still does nothing. If reloadImages then replaces the list with the single URL d and a tap reaches a page built for position 2 before the pager has rebuilt it, the present code would not react either, and the new code checks 2 against images.size(), which is 1, and returns without calling the listener, instead of throwing.

A test should pin down that tapping an instantiated page reports its position together with the URL currently in the list at that position, that a listener set after pages already exist is used without any reload, that clearing the listener with null turns taps back into no-ops, that a page whose position lies beyond the current list size produces no callback and no exception, and that destroyItem leaves the removed view without a click listener.

@@ -3,6 +3,8 @@
  * from a layout and filled by Glide, scaled to fit inside the width and height given at
  * construction. Pages act as their own keys: instantiateItem adds the view to the container and
  * returns it, isViewFromObject compares by identity, and destroyItem removes that same view.
+ * A tap on a page is reported to the listener set through setOnPhotoClickListener, if any, with
+ * the page's position and the URL currently stored at that position.
  */
 package com.fenvero.driver.features.deliveryplan.detail.document.adapter;
 
@@ -26,6 +28,15 @@
     LayoutInflater mLayoutInflater;
     int height;
     int width;
+    OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a page. The position is the page's index in the adapter's list and url is
+     * the image URL stored at that index when the tap happens.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 
 
 
@@ -37,6 +48,23 @@
         this.height = height;
         this.width = width;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or removes it when null. Pages that already
+     * exist use the new listener on their next tap, without being rebuilt.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    private void dispatchPhotoClick(int position) {
+        // The list may have been shortened by reloadImages before the pager rebuilt this page,
+        // so a stale position is ignored rather than read out of bounds.
+        if (onPhotoClickListener == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(position, images.get(position));
     }
 
     @Override
@@ -74,6 +102,15 @@
                 apply(RequestOptions.
                         overrideOf(width, height).fitCenter()).
                 into(imageView);
+        // The listener is read when the tap happens, so setting or clearing it later needs no
+        // rebuild of the pages.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick(pagePosition);
+            }
+        });
         Objects.requireNonNull(container).addView(itemView);
 
         return itemView;
@@ -81,6 +118,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A discarded page should no longer point back at the adapter and its listener.
+        itemView.setOnClickListener(null);
+        container.removeView(itemView);
     }
 }
